After the first load, the side letter bar in the @-friends picker stops matching the list. The letter index and the per-row initials are built only when the list adapter is first created. Later reloads just notify that adapter, and if the handler swaps in a different friends list, the old adapter keeps showing the old one. Touching a letter can then jump to the wrong row, show the wrong overlay letter or ignore a letter that now has friends, and row taps can tick a different friend than the one on screen. The list, the letter bar and the click handling should always reflect the same, current friends.

The activity keeps three things about the friends list that must agree. The first is the list itself in `friends`. The second is the adapter that draws it. The third is the pair `alphaIndexer` and `sections`, which the letter bar uses to jump to a group and to label the overlay. According to the file's own comments, `alphaIndexer` and `sections` are built by the ContactsListAdapter constructor. `setAdapter` creates that adapter only when `adapter` is null, and every later call just calls `notifyDataSetChanged`. `refresh` is called from onCreate and again from the handler, and the handler sorts and calls `setAdapter` after each load. So every load after the first keeps the index from the first one, unless the adapter rebuilds it on notify, which the comments say nothing about.

There is a second, worse gap. The field comment says the handler may replace `friends` with the list read from the DAO. The adapter was constructed with the old list reference, so after a replacement it keeps drawing the old rows. The item click listener, meanwhile, does `friends.get(position)` on the new list. A tap on the third row can then tick whatever friend sits third in the new list, and that may be someone else entirely.

Here is an example. The first load gives Anna, Bob and Carl, and the index is A=0, B=1, C=2. The next load yields Alice, Anna, Bob, Carl and Dan after sorting. With the current code the index stays A=0, B=1, C=2. Touching "C" selects row 2, which is now Bob, and shows sections[2]="C". Touching "D" does nothing, because `alphaIndexer.get("D")` is null. With the fix, the index becomes A=0, B=2, C=3, D=4. "C" lands on Carl, and "D" lands on Dan and shows "D".

I want the fix to live in `setAdapter`, because that is the one place every load funnels through after sorting. Two things change there. First, the adapter is recreated whenever `friends` is a different list object from the one the adapter was built with. I track that with a new field holding the reference the adapter got. Reference comparison is the right test here: the danger is exactly that the adapter holds a stale object, and an in-place refill of the same list is already handled by `notifyDataSetChanged`. Second, the letter index is rebuilt from the current `friends` on every call, whichever branch ran.

For the rebuild I add a small method on the activity instead of always recreating the adapter. Recreating the adapter on every load would also rebuild the index as a side effect. But it would reset the list's scroll position on each refresh, and it would leave the index correct only by way of the adapter's internals, which I would rather not depend on. The rebuild walks the sorted list once. It computes each row's key with the same expression the adapter and the comparator use, `getAlpha(PinyinUtil.getFirstSpell(userName))`. Whenever the key differs from the previous row's key, it records the row in the indexer and stores the letter in `sections` at that slot; every other slot stays null. That reproduces the documented shape of both structures. It relies on `sortFriends` having grouped equal initials together, which holds because the handler sorts before calling `setAdapter`.

When the adapter is recreated, its constructor probably still builds its own index. The rebuild runs after construction, so whatever it leaves behind is replaced by an equivalent result. The adapter might hold on to the map it saw. To keep that map in sync too, I clear and refill the existing `alphaIndexer` instead of swapping in a new map, and only create one if it is null. `sections` has to be a new array, because its length follows the row count.

The letter listener reads `sections[position]` with a position taken from `alphaIndexer`. With both rebuilt together, the position is always in range. The adapter's constructor could still leave a map and array out of step for a moment, so I read the map once and guard the position against the length of `sections` before indexing. That keeps a letter touch from throwing while the two are briefly out of step. In onCreate I also give `sections` an empty array next to the existing empty `alphaIndexer`, so a letter touch before the first load finds consistent, empty structures.

The comments change with the code. The class header no longer says the adapter builds the index. It now says `setAdapter` rebuilds it and recreates the adapter when the list is replaced. The field comments on `alphaIndexer` and `sections` now say they are rebuilt on every `setAdapter` call. The comment on `setAdapter` gains the new reasoning, and the listener's comment mentions the bounds check.

Some edge cases. An empty list gives an empty map and a zero-length array, and `tv_none` still shows as before. A single friend gives one entry at 0. Friends whose names do not start with an ASCII letter all get "#" and sort first, because '#' is 35, so "#" maps to 0 whenever such friends exist. Two friends with the same initial produce one entry, at the first of them, with null in the second slot, which matches the previous behaviour.

The calls the handler makes stay exactly as they are: `sortFriends`, `setAdapter`, `refresh` and `getFrPosition`. The adapter's use of `getAlpha` is untouched. Nothing about the result intent, the saved state or the selection logic changes.

A test should load one list, then call `setAdapter` again after replacing `friends` with a longer, re-sorted list. It should check that `alphaIndexer` maps each initial to the first row with that initial in the new list, and that `sections` has the new length with letters only at those rows. It should also check that the list view's adapter now reports the new list's count. A second case should refill the same list in place and assert that the adapter object is reused while the index still changes.

@@ -3,8 +3,10 @@
  * ticked, and returns the ticked friends to the caller. onCreate builds the views and calls
  * refresh, which loads friends on a background thread. ContactsHandler then receives the outcome,
  * marks friends already in atFriends, sorts them by getAlpha initial and calls setAdapter.
- * ContactsListAdapter builds alphaIndexer and sections from that sorted list, and the side letter
- * bar uses them to jump to a group and to show the overlay letter. Item clicks keep each friend's
+ * setAdapter recreates ContactsListAdapter whenever friends is a different list from the one the
+ * adapter was built with, and rebuilds alphaIndexer and sections from that sorted list on every
+ * call, so the side letter bar always uses the rows on screen to jump to a group and to show the
+ * overlay letter. Item clicks keep each friend's
  * isAtSelect flag and the atFriends list in step, and the confirm button sends atFriends back as
  * the activity result.
  */
@@ -62,13 +64,13 @@
     private MyLetterListView letterListView;
     ListView listview;
     /**
-     * Maps an initial letter to the position of the first row with that initial; rebuilt by
-     * ContactsListAdapter's constructor.
+     * Maps an initial letter to the position of the first row with that initial; refilled from
+     * the current friends on every setAdapter call.
      */
     HashMap alphaIndexer;
     /**
      * One slot per row, holding the initial only at the first position of each letter group and
-     * null elsewhere.
+     * null elsewhere; replaced together with alphaIndexer on every setAdapter call.
      */
     String[] sections;
     private Handler handler;
@@ -76,6 +78,11 @@
     FindFriend findFriend;
     FriendDao dao;
     private BaseAdapter adapter;
+    /**
+     * The list the current adapter was built with. When friends no longer refers to it, the
+     * adapter is stale and has to be recreated.
+     */
+    private ArrayList<Friend> adapterFriends;
     private WindowManager windowManager;
     ProgressBar bar;
     private boolean needUpdate = true;
@@ -171,16 +178,45 @@
             }.start();
     }
 
+    /**
+     * Refills alphaIndexer and replaces sections from the current friends, which must already be
+     * sorted by sortFriends. Each row's key is computed as the adapter and the comparator do, and
+     * only the first row of each run of equal keys is recorded.
+     */
+    @SuppressWarnings("unchecked")
+    final void rebuildIndex() {
+        if (alphaIndexer == null) {
+            alphaIndexer = new HashMap();
+        } else {
+            alphaIndexer.clear();
+        }
+        String[] newSections = new String[friends.size()];
+        String previous = null;
+        for (int i = 0; i < friends.size(); i++) {
+            String current = getAlpha(PinyinUtil.getFirstSpell(friends.get(i).userName));
+            if (!current.equals(previous)) {
+                alphaIndexer.put(current, i);
+                newSections[i] = current;
+            }
+            previous = current;
+        }
+        sections = newSections;
+    }
+
     final void setAdapter() {
-        // The first call creates the adapter, which also builds alphaIndexer and sections; later
-        // calls only notify the existing adapter.
-        if (adapter == null) {
+        // A new adapter is created the first time and whenever friends has been replaced by a
+        // different list, since the old adapter would keep showing the list it was built with
+        // while clicks read the new one. Otherwise the existing adapter is only notified. In both
+        // cases alphaIndexer and sections are rebuilt so the letter bar matches the rows.
+        if (adapter == null || adapterFriends != friends) {
             adapter = new ContactsListAdapter(this,
                     this, friends);
+            adapterFriends = friends;
             listview.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        rebuildIndex();
         if(friends.size()>0){
             tv_none.setVisibility(View.GONE);
         }else {
@@ -280,6 +316,7 @@
                 .setOnTouchingLetterChangedListener(new LetterListViewListener());
 
         alphaIndexer = new HashMap();
+        sections = new String[0];
 
         // The overlay is added only after windowManager has been obtained above. The progress bar
         // stays visible until ContactsHandler hides it.
@@ -337,9 +374,14 @@
                                             float y2) {
             // Only letters that start a group are in alphaIndexer; any other letter is ignored.
             // position is the first row of that group, so sections[position] holds the letter. For
-            // example, touching "B" with alphaIndexer {A=0, B=2} selects row 2 and shows "B".
-            if (alphaIndexer.get(s) != null) {
-                int position = (Integer) alphaIndexer.get(s);
+            // example, touching "B" with alphaIndexer {A=0, B=2} selects row 2 and shows "B". A
+            // position outside sections is ignored as well.
+            Object index = alphaIndexer.get(s);
+            if (index != null) {
+                int position = (Integer) index;
+                if (sections == null || position >= sections.length) {
+                    return;
+                }
                 listview.setSelection(position);
                 overlay.setText(sections[position]);
                 overlay.setVisibility(View.VISIBLE);
